The password reset tests cover a registered account that goes straight through and an unknown account that is refused, but nothing covers what usually follows a refusal: the user corrects the number on the same screen and carries on. A reset screen left unusable after one mistyped number would pass today. Please cover that recovery through to the changed password, with the mistyped number still getting no code. The successful reset should also show that the account did not already have the new password before submitting, so that the final check proves something.

The present cases each open a fresh screen and follow one path. The successful one enters 13800000002, waits for 验证码已发送, takes the code from the server, fills in the password and submits. The refused one enters 13912345678, waits for 账号不存在, and then checks that no code exists and that the screen is still open. Between them, no screen ever sees a refusal followed by a success.

That gap matters because the refused case's only check on the screen itself is that the activity is not finishing. An open screen is not the same as a usable one. If the failed account check left the code button disabled, or the screen kept hold of the first number, 13912345678 would still give the expected toast, a null code and an unfinished activity. The user, however, would have to leave and start over. The way to tell these apart is to continue on that same instance with 13800000002 and require the whole reset to work.

The second weakness is in the success case. It ends by looking for "password":"Newpass123" in the account's record, but never establishes that this was absent before. If the account already had that password, the last assertion would hold even if submitting did nothing to the record. Checking the record just before the submit button is tapped turns the final check into a real before-and-after comparison. It also shows that asking for a code and typing a password does not by itself set it.

Both cases now need the same steps from a number to a changed password, so I put them in one helper that takes the screen, the number and the password. Taking the screen as an argument is the point: the plain case passes a newly launched one, and the recovery case passes the one that has just refused a number. Copying the sequence into the new case would work too, but then the two could drift apart and the before-submit check would have to be kept in both. A small predicate holds the record lookup, since it is now asked twice.

With the present lines, Newpass123 on 13800000002 is checked once, after the screen finishes. With the new ones the predicate must be false while the form is filled in and true after the screen finishes. In the recovery case, 13912345678 first produces 账号不存在, then 13800000002 on the same screen must produce 验证码已发送 and a non-null code, and the record must end up containing Retrypw456. At the end the code for 13912345678 must still be null, so a code sent to the mistyped number after the correction would be caught as well.

The password in the new case has to differ from the one in the existing case. Both cases change the same registered account, and the server is set up once for the class, so one case probably sees what the other left behind. JUnit promises no order that I want to depend on. If both used Newpass123, whichever ran second would fail the before-submit check. Retrypw456 has the same length and the same mix of letters and digits as Newpass123, so I expect any password rule on the screen to accept it equally.

The recovery case relies on the toast wait distinguishing the two messages, which it should because their texts differ. It also relies on typing into the phone field replacing the earlier number rather than appending to it. That is probably how the shared typing helper behaves, but it is worth confirming, because an appended number would make the new case fail for the wrong reason.

I considered a case for a wrong SMS code too, but these lines give no message to wait for after such a submit, and checking straight after the tap could pass before any answer arrives. I leave it out rather than guess a text. All the existing checks stay: the code must be non-null, the screen must finish, the password must be set, and the unknown account must get nothing while its screen stays open. The two phone numbers get names, since each is now used in more than one case and the distinction between registered and unregistered is what the cases turn on.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    private static final String REGISTERED = "13800000002";
+    private static final String UNREGISTERED = "13912345678";
+
     @BeforeClass
     public static void startServer() {
         AppRun.server();
@@ -41,29 +44,49 @@
                 new Intent(AppApplication.instance, ForgetPasswordActivity.class)).setup().get();
     }
 
-    @Test
-    public void resetWithSmsCodeSetsTheNewPassword() {
-        ForgetPasswordActivity reset = launch();
-        type(reset.etPhoneNum, "13800000002");
+    private static boolean hasPassword(String phone, String password) {
+        return AppRun.server().user(phone).contains("\"password\":\"" + password + "\"");
+    }
+
+    /** Goes from the phone number to the changed password on the given screen. */
+    private static void resetPassword(ForgetPasswordActivity reset, String phone, String password) {
+        type(reset.etPhoneNum, phone);
         tap(reset.tvGetSmsCode);
         waitForToast("验证码已发送");
-        String code = AppRun.server().lastSmsCode("13800000002");
+        String code = AppRun.server().lastSmsCode(phone);
         assertNotNull(code);
 
         type(reset.etSmsCode, code);
-        type(reset.etPassword, "Newpass123");
+        type(reset.etPassword, password);
+        assertFalse(hasPassword(phone, password));
         tap(reset.btnSubmit);
         AppRun.waitFor(reset::isFinishing);
-        assertTrue(AppRun.server().user("13800000002").contains("\"password\":\"Newpass123\""));
+        assertTrue(hasPassword(phone, password));
+    }
+
+    @Test
+    public void resetWithSmsCodeSetsTheNewPassword() {
+        resetPassword(launch(), REGISTERED, "Newpass123");
     }
 
     @Test
     public void unknownAccountGetsNoCode() {
         ForgetPasswordActivity reset = launch();
-        type(reset.etPhoneNum, "13912345678");
+        type(reset.etPhoneNum, UNREGISTERED);
         tap(reset.tvGetSmsCode);
         waitForToast("账号不存在");
-        assertNull(AppRun.server().lastSmsCode("13912345678"));
+        assertNull(AppRun.server().lastSmsCode(UNREGISTERED));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void correctedNumberAfterUnknownAccountStillResets() {
+        ForgetPasswordActivity reset = launch();
+        type(reset.etPhoneNum, UNREGISTERED);
+        tap(reset.tvGetSmsCode);
+        waitForToast("账号不存在");
+
+        resetPassword(reset, REGISTERED, "Retrypw456");
+        assertNull(AppRun.server().lastSmsCode(UNREGISTERED));
+    }
 }
